CcmConfiguration takes a JSON configuration object at construction and then drops it, so a host application has no say in two choices. getUrl always answers with the second entry of the URL list, and a device where nobody has picked targets yet always starts with none. Let the object carry two optional settings: `urlIndex`, the zero-based entry getUrl returns, and `defaultTargets`, the array of target numbers getTargets returns until a selection is stored. Unreadable values should be logged and ignored. Without these settings, and for any stored selection, results must stay as they are.

The constructor keeps the application context, the server type, the certificates and the URL list, and takes nothing from configurationJsonObject. A host that fills that object gets no effect and no warning. Two results of this class are fixed in code where the host plausibly has an opinion: which URL getUrl hands out, and what getTargets reports before anyone has chosen anything. Those two are what I want the object to govern.

The URL choice is a literal. getUrl tests urls.size() - 1 >= 1 and then reads urls.get( 1 ), so only the second entry can ever come back. With urls holding "a", "b" and "c", the answer is "b" and nothing at construction can make it "a" or "c", short of reordering the list. With only "a" in the list the answer is the empty string, although a usable address is sitting there.

The targets have the same shape of problem. getTargets reads the "targets" preference with "[]" as the fallback text, so a fresh installation yields an empty array. That is a reasonable built-in answer, but an application that always works with targets 3 and 7 has to store a selection on first start just to get going.

For the URL I keep an index in a final field, defaulting to 1, and let getUrl compare it with the list size. With urlIndex set to 0 and a single-entry list "a", the present code gives "" and the new code gives "a". With no setting, 1 < urls.size() is the same condition as urls.size() - 1 >= 1, so a list of two or more still gives its second entry and a shorter one still gives "".

An index that does not fall inside the list, whether negative or too large, gives the empty string. The tempting alternative is to fall back to entry 1, but that would quietly send the application to a server other than the one it asked for. The empty string is already what this method says when it has nothing to offer, so callers meet no new kind of answer. I do the check in getUrl and not at construction because the list is held by reference and could still change size afterwards.

For the targets, the fallback argument of getString is exactly the right hook. I hold the defaults as JSON text and pass that text where "[]" stands now. With defaultTargets set to [3,7] and nothing stored, the present code gives an empty array and the new code gives 3 and 7. With "[5]" stored, both give 5. With "[]" stored, both give an empty array, which matters: somebody who has deliberately cleared the selection must not see the defaults come back.

That last case is why I do not test for an empty result after parsing, which would confuse "never chosen" with "chosen none". I also do not write the defaults into the preferences at construction. That would turn a host setting into saved user data, and a later release with different defaults could no longer tell the two apart. The stored format and its key are untouched either way.

The defaults need checking before they are used as fallback text, otherwise a bad setting would surface much later inside getTargets. I read every entry with getInt into a fresh array and only take its text once all of them have passed. So [3,"x"] is logged and leaves the fallback at "[]", not at a half-read [3]. Copying also means that a host changing its JSON object after construction has no influence on the configuration.

A missing object, a missing key and an explicit JSON null all count as not set, and isNull covers the last two in one call. A urlIndex that cannot be read as an integer is logged through ErrorLogger and the index stays 1. The logging now can happen while the constructor runs, so it still has to be checked that ErrorLogger does not depend on BaseConfiguration.current being set by then. It only matters for a malformed setting, and the call has the same form as the ones this class already makes.

The comment in getTargets has to change along with the fallback, and while rewording it I want it to be exact. It says that any parse failure gives null, but the result array is allocated before the loop fills it, so only text that is not a JSON array leaves null; an entry that is not a number leaves zeros from that position on. I describe that and do not alter it, since it concerns stored data and not the new settings. The comment in getUrl and the file header also need to mention the settings, and the constructor deserves a description because the two key names are now something a host has to spell correctly.

No signature moves. BaseConfiguration.current is typed as CcmConfiguration and NfcForegroundDispatcher.enable takes one, so both go on compiling and receive the same kind of object. Two things are worth checking elsewhere. A host that already happens to pass a key called urlIndex or defaultTargets would start to see it take effect. And any code that reads the "targets" preference directly, without going through getTargets, will not see the defaults; a selection screen is the probable place for that.

Tests should pin down the unchanged side first: with a null object and with an empty one, getUrl gives the second entry of a two-entry list and "" for a one-entry list, and getTargets gives an empty array when nothing is stored. Then the new side: index 0 on a single-entry list, index 5 and index -1 on a short list giving "", and a text that is no number leaving the second entry in place. For targets, the cases are defaults with nothing stored, defaults against a stored "[]", defaults against a stored selection, and a default list with one bad entry.

@@ -4,6 +4,10 @@
  * stored as a JSON array string under the "targets" key, which CcmManager.setTargets writes and
  * the NFC receiver reads through getTargets. The constructor also creates the shared static cache
  * map if none exists yet.
+ *
+ * The JSON configuration object given at construction may hold two optional settings: "urlIndex"
+ * picks the entry that getUrl returns, and "defaultTargets" lists the targets that getTargets
+ * returns as long as no selection has been stored.
  */
 package ccm.spirtech.calypsocardmanager.back.configuration;
 
@@ -25,6 +29,15 @@
 	public final List certificates;
 	public final List urls;
 
+	private static final String KEY_URL_INDEX = "urlIndex";
+	private static final String KEY_DEFAULT_TARGETS = "defaultTargets";
+	private static final int DEFAULT_URL_INDEX = 1;
+	private static final String NO_TARGETS = "[]";
+
+	private final int urlIndex;
+	// JSON array string, in the same form as the "targets" preference.
+	private final String defaultTargets;
+
 	@Override public final List getCertificates()
 	{
 		return certificates;
@@ -41,9 +54,10 @@
 
 		try
 		{
-			// Parses the "targets" preference with a default of "[]", so an unset value yields an
-			// empty array. Any parse failure is logged and null is returned instead.
-			JSONArray arr = new JSONArray( SharedPreferencesCache.getInstance( appContext ).getString( "targets", "[]" ) );
+			// An unset "targets" preference yields the defaults given at construction, an empty
+			// array unless configured. Text that is not a JSON array is logged and null is
+			// returned; an entry that is not a number is logged and leaves 0 from there on.
+			JSONArray arr = new JSONArray( SharedPreferencesCache.getInstance( appContext ).getString( "targets", defaultTargets ) );
 			ee = new int[arr.length()];
 			for (int i = 0; i < arr.length(); i++)
 			{
@@ -60,19 +74,61 @@
 	@Override public final String getUrl()
 	{
 		String respCode = "";
-		// Returns the entry at index 1, the second URL, when the list has at least two entries; a
-		// null, empty or one-entry list gives the empty string.
+		// Returns the entry at the configured index, which is 1, the second URL, by default. A
+		// null list or an index outside the list gives the empty string.
 		if (
 			urls != null &&
-			urls.size() - 1 >= 1
+			urlIndex >= 0 &&
+			urlIndex < urls.size()
 		)
 		{
-			respCode = (String) urls.get( 1 );
+			respCode = (String) urls.get( urlIndex );
 		}
 
 		return respCode;
 	}
 
+
+	private int readUrlIndex( JSONObject settings )
+	{
+		int index = DEFAULT_URL_INDEX;
+		try
+		{
+			if( settings != null && !settings.isNull( KEY_URL_INDEX ) )
+			{
+				index = settings.getInt( KEY_URL_INDEX );
+			}
+		}
+		catch ( Exception e )
+		{
+			ErrorLogger.logError( "readUrlIndex", getClass(), e, "" );
+		}
+		return index;
+	}
+
+	private String readDefaultTargets( JSONObject settings )
+	{
+		String targets = NO_TARGETS;
+		try
+		{
+			if( settings != null && !settings.isNull( KEY_DEFAULT_TARGETS ) )
+			{
+				// Every entry must be a number; one bad entry discards the whole list.
+				JSONArray arr = settings.getJSONArray( KEY_DEFAULT_TARGETS );
+				JSONArray numbers = new JSONArray();
+				for (int i = 0; i < arr.length(); i++)
+				{
+					numbers.put( arr.getInt( i ) );
+				}
+				targets = numbers.toString();
+			}
+		}
+		catch ( Exception e )
+		{
+			ErrorLogger.logError( "readDefaultTargets", getClass(), e, "" );
+		}
+		return targets;
+	}
 
 	@Override public String toString()
 	{
@@ -98,6 +154,12 @@
 		return arr;
 	}
 
+	/**
+	 * @param configurationJsonObject optional settings, may be null. "urlIndex" is the zero-based
+	 *        entry of urls that getUrl returns, 1 if absent. "defaultTargets" is an array of
+	 *        numbers that getTargets returns until a selection is stored, empty if absent. A value
+	 *        that cannot be read is logged and treated as absent.
+	 */
 	public CcmConfiguration(
 		Context appContext,
 		List<byte[]> certificates, byte[] keyCards, byte[] keyMoAccount,
@@ -110,6 +172,8 @@
 		this.serverType = serverType;
 		this.certificates = certificates;
 		this.urls = urls;
+		this.urlIndex = readUrlIndex( configurationJsonObject );
+		this.defaultTargets = readDefaultTargets( configurationJsonObject );
 
 		// The cache is static and shared, so later constructions keep the existing map.
 		if( cache == null ) cache = new HashMap<String,Object>();
